Building the result rows in DetailedResultView repeats itself. Every row looks up its own title string, the questions count row is written out twice although only its first number differs, and the exam and finished checks are asked again in several conditions, one of them inside a branch where the answer is already known. This makes it hard to see which rows a given progression gets, and easy to change one copy and miss the other. Please state each of these things once. The rows, their order, icons, titles and values must stay exactly as they are today.

setProgression decides which result rows to show, and the decision is buried in repetition. The questions count row exists in two branches that share the same icon and the same title and differ only in the number before the slash. Each call to addLine wraps its title in context.getString, although addLine is a member of the same view and turns that title into text itself. The exam comparison appears once as a inequality and once as an equality, and item.isFinished() is asked afresh in four conditions.

The clearest symptom is the innermost check. The row for fully correct exercises sits inside a branch that already requires a finished exam, yet its own condition asks item.isFinished() again next to the flavor check. The second question cannot change the outcome as long as the item keeps its state during the call, but a reader has to stop and work out whether it guards some case the outer branch misses. I want that condition to carry only the flavor check, since that is the only thing it really decides.

For the titles, I let addLine take a string resource id and resolve it where the " :" suffix is appended. That suits the function, which already receives the icon as a resource id and hands it to setImageResource. The lookup uses the same context of the same view, so the text is the same. The value stays a String, because the values are of different kinds: a fraction, plain counts and a formatted duration. Widening that parameter to accept anything would save a few toString calls but make the function less clear about what it displays.

There is one cost. With a String title, the compiler rejects a call that swaps icon and title; with two Int parameters it does not. I accept that because addLine is private and every call spells out R.drawable followed by R.string, and I put a short comment above the function saying which id is which. An annotation could let lint check it, but I would first have to confirm which annotation library the project uses, and that is more than this cleanup needs.

For the conditions, I read the two facts into isExam and isFinished right after the old rows are cleared. The correct and wrong counts then depend on !isExam || isFinished, and the no-answer row on isExam && isFinished, which are the same tests as before in shorter form. I considered a table of row descriptions filtered by predicates, but for a handful of rows that would hide the order that the straight sequence of calls makes obvious. I also leave the null check wrapping the body alone, since turning it into an early return would reindent everything for little gain.

Take an unfinished exam with 17 of 20 questions completed. Today the else branch produces "17/20", and both exam-dependent blocks are skipped. Afterwards questionsCount is 17, the text is again "17/20", and both blocks are skipped because isExam is true and isFinished is false. Once the same exam is finished, the present code prints the total twice and gives "20/20"; the new code picks the total for questionsCount and gives "20/20" as well. The no-answer row still shows 20 minus 17, so 3, because that subtraction keeps using numberOfContentCompleted() and not the displayed count.

That last point is the trap here. It would be tempting to reuse questionsCount in the subtraction, but for a finished exam it equals the total, and the row would always read 0. A finished quiz that is not an exam also shows total over total, and still gets the correct and wrong rows but no no-answer row.

Nothing changes for callers. The results fragment finds the view by id and the multi-result view holder casts a child to it, and the signature of setProgression is untouched. A test should pin the ordered titles and values for exam and non-exam content, each finished and unfinished, with a completed count below the total so that the two numbers cannot be confused, and with a positive elapsed time so that the timer title is covered too.

@@ -59,7 +59,9 @@
         }
     }
 
-    private fun addLine(iconRes: Int, title: String, value: String) {
+    // iconRes is a drawable id and titleRes a string id. The title is resolved here, where its
+    // " :" suffix is added.
+    private fun addLine(iconRes: Int, titleRes: Int, value: String) {
         // The row is inflated without attaching it, so it can be filled in before addView. The
         // layout's first three children must be an ImageView and two TextViews in that order, or
         // the casts throw.
@@ -69,7 +71,7 @@
         val valueText = view.getChildAt(2) as TextView
 
         iconImage.setImageResource(iconRes)
-        titleText.text = "$title :"
+        titleText.text = "${context.getString(titleRes)} :"
         valueText.text = value
         addView(view)
     }
@@ -80,31 +82,30 @@
             // earlier rows and the loader are cleared, so repeated calls do not stack rows.
             removeAllViews()
 
+            val isExam = ContentType.EXAM == resultContentType
+            val isFinished = item.isFinished()
+
             // A finished progression shows total over total, for example 20/20, whatever the
             // completed count is.
-            if (item.isFinished()) {
-                addLine(R.drawable.ic_hashtag, context.getString(R.string.courseAndQuiz_quizResult_questions_count_text),
-                        "${item.numberOfContentTotal}/${item.numberOfContentTotal}")
-            } else {
-                addLine(R.drawable.ic_hashtag, context.getString(R.string.courseAndQuiz_quizResult_questions_count_text),
-                        "${item.numberOfContentCompleted()}/${item.numberOfContentTotal}")
-            }
+            val questionsCount = if (isFinished) item.numberOfContentTotal else item.numberOfContentCompleted()
+            addLine(R.drawable.ic_hashtag, R.string.courseAndQuiz_quizResult_questions_count_text,
+                    "$questionsCount/${item.numberOfContentTotal}")
 
             // The correct and wrong counts are shown for every non-exam type, and for an exam only
             // once it is finished.
-            if (ContentType.EXAM != resultContentType || item.isFinished()) {
-                addLine(R.drawable.ic_like_white_24dp, context.getString(R.string.courseAndQuiz_quizResult_correct_text),
+            if (!isExam || isFinished) {
+                addLine(R.drawable.ic_like_white_24dp, R.string.courseAndQuiz_quizResult_correct_text,
                         item.numberOfContentCorrect.toString())
-                addLine(R.drawable.ic_dislike, context.getString(R.string.courseAndQuiz_quizResult_wrong_text),
+                addLine(R.drawable.ic_dislike, R.string.courseAndQuiz_quizResult_wrong_text,
                         item.numberOfContentIncorrect.toString())
             }
 
-            if (ContentType.EXAM == resultContentType && item.isFinished()) {
-                addLine(R.drawable.ic_close_black_24dp, context.getString(R.string.courseAndQuiz_quizResult_no_answer_text),
+            if (isExam && isFinished) {
+                addLine(R.drawable.ic_close_black_24dp, R.string.courseAndQuiz_quizResult_no_answer_text,
                         (item.numberOfContentTotal - item.numberOfContentCompleted()).toString())
 
-                if (FlavorUtils.isAppPuissanceAlpha() && item.isFinished()) {
-                    addLine(R.drawable.ic_check_orange_24dp, context.getString(R.string.courseAndQuiz_quizResult_correct_exercises_text),
+                if (FlavorUtils.isAppPuissanceAlpha()) {
+                    addLine(R.drawable.ic_check_orange_24dp, R.string.courseAndQuiz_quizResult_correct_exercises_text,
                             item.numberOfExercicesFullyCorrect.toString())
                 }
             }
@@ -113,7 +114,7 @@
             // both separator arguments.
             if (item.elapsedTime > 0) {
                 val timeSeparator = context.getString(R.string.common_timer_separator)
-                addLine(R.drawable.ic_timer, context.getString(R.string.courseAndQuiz_quizResult_time_text),
+                addLine(R.drawable.ic_timer, R.string.courseAndQuiz_quizResult_time_text,
                         FormatUtils.getHoursMinutesAndSecondsDurationString(abs(item.elapsedTime), timeSeparator, timeSeparator))
             }
         }
